The discussion loader is a shared singleton, so its discussion id and query parameters carry over to whoever runs it next. Today the only way to return it to its default state is to null each setting separately, and nothing says that both need clearing. Query parameters can only be supplied as a whole list, so adding or dropping one parameter means rebuilding the list by hand. I want one call that restores the default "whole collection, no parameters" request. I also want to add or remove single parameters without changing a list the caller handed in earlier.

The class loads discussions from the mobile service. In execute it builds the api path from mDiscussionId. An empty or null id gives "Discussions", and any other id is appended, so "7" gives "Discussions/7". It then passes mParams straight to invokeApi. Both fields are plain fields on a singleton, set through setDiscussionId and setQueryParams, and they keep their values between calls. The header comment already says they "stay in place for the next caller unless reset", but the class has no reset. A caller resets it by calling setDiscussionId(null) and setQueryParams(null), and every fragment that uses this manager calls both setters, with at least one real value or null each, before it runs it. That works only while each caller remembers both halves. A caller that sets an id and leaves stale parameters in place, or the reverse, sends a different request from the one it meant.

The parameter side has a second awkwardness. setQueryParams stores the caller's list by reference, and the field comment says it is passed unchanged to invokeApi. Suppose a caller has set a list containing one pair, say ("filter", "open"), and now wants to add ("page", "2") as well. It has to build a fresh list with both pairs and set it again. Writing to the list it passed earlier would also work, but that list belongs to the caller and may be shared. The manager gives no way to adjust one parameter.

I plan three small additions. reset() clears both fields in one step. addQueryParam(name, value) appends one pair. removeQueryParam(name) drops every pair with that name. I am not changing setQueryParams. It keeps storing the list as given, because the fragments pass their own lists and null, and they must keep getting exactly what they get now. I am adding a short doc comment to it that states this.

The main design point is that the incremental methods never mutate the list currently held. Both build a new ArrayList, copy the existing pairs into it, make their change, and assign the new list to mParams. Appending to mParams in place would be shorter, but it would silently change a list the caller still owns. It would also fail on a fixed-size or unmodifiable list, such as one built with Arrays.asList. Copying costs one small allocation per call, and these lists hold a handful of pairs at most.

addQueryParam appends and does not replace. The field is a list of pairs, not a map, so the same name can legitimately appear more than once. Replacing would quietly drop values. A caller that wants replacement can call removeQueryParam first and then addQueryParam. An empty or null name makes no sense as a query parameter, so addQueryParam rejects it with an IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses for the id. The value is passed through as given, including null, the same way setQueryParams passes through whatever the caller supplies.

removeQueryParam returns early when there are no parameters or the name is null. Otherwise it keeps every pair whose first element differs from the name. The remaining pairs stay in their original order. Null entries in a caller-supplied list are kept rather than touched, since I cannot know what invokeApi makes of them. If nothing is left, I set mParams back to null rather than to an empty list. An empty list probably behaves the same as no parameters in invokeApi, but null is the state the code already produces when nothing is set. Using it keeps removing the last parameter identical to never having set any. When nothing matches, the contents stay the same, although the field now holds a copy.

reset() sets mDiscussionId and mParams to null. After it, execute requests "Discussions" with null parameters, the same as a freshly constructed manager. With an id of "7" and the parameter list from above set, execute today requests "Discussions/7" with that list. After reset it requests "Discussions" with none. reset does not touch the injected collaborators, and it does not affect a request already sent. execute builds the api string and hands mParams to invokeApi before returning, so a reset during an outstanding request changes only the next one.

Two comments need updating. The header comment promises a reset that does not exist, so I am rewording it to mention the new call and the per-parameter adjustments. The mParams comment says the field is null only if never set, which is no longer true. reset and removing the last parameter also leave it null. The only new import is java.util.ArrayList. Pair already has a public two-argument constructor. I am writing the generic types out in full to match the file's older style.

Nothing in execute changes. The no-user path still reports null and null, the error path still reports the exception, and the success path still parses the raw response body. The api path format, HTTP method and parameter forwarding stay as they are, so the request the server sees depends only on the current id and parameter list. Existing callers that pair setDiscussionId with setQueryParams keep working exactly as before. They could move to reset later, but that is not required.

A test should pin down these behaviours. After reset, execute must call invokeApi with "Discussions" and null parameters, whatever was set before. addQueryParam on a fresh manager must produce a one-element list. addQueryParam after setQueryParams must give the old pairs followed by the new one, and the caller's original list must stay unchanged in length and content. Adding the same name twice must keep both pairs. removeQueryParam must drop all pairs of that name and keep the rest in order. Removing the last pair must leave the parameters null. addQueryParam with an empty name must throw. Removing a name that is absent, or a null name, must leave the sent parameters as they were.

@@ -3,7 +3,9 @@
  * requests the whole Discussions collection; with one set it requests that single discussion,
  * sending any query parameters in both cases. execute checks for a stored authentication, issues a
  * GET, and delivers the parsed list or the error to the callback. Being a singleton, its id and
- * parameters stay in place for the next caller unless reset.
+ * parameters stay in place for the next caller until changed or cleared with reset. Parameters can
+ * be set as a whole list or added and removed one at a time; the per-parameter calls work on a copy
+ * and never modify a list that a caller handed in.
  */
 package com.peldefen.app.azure;
 
@@ -20,6 +22,7 @@
 import com.peldefen.app.models.DiscussionListWrapper;
 import com.peldefen.app.sync.ITask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,8 @@
     MobileServiceResponseParser mResponseParser;
 
     /**
-     * Passed unchanged to invokeApi; null if never set.
+     * Passed unchanged to invokeApi; null if never set, after reset, or once the last parameter
+     * has been removed.
      */
     List<Pair<String, String>> mParams;
 
@@ -48,12 +52,59 @@
 
     }
 
+    /**
+     * Replaces all query parameters with the given list, which is kept as-is and not copied.
+     * Passing null sends the request without parameters.
+     */
     public void setQueryParams(List<Pair<String, String>> pParams) {
         mParams = pParams;
     }
 
+    /**
+     * Appends one query parameter after those already set. Existing parameters with the same name
+     * are kept, so a name may be sent more than once. The current list is copied first, so a list
+     * handed to setQueryParams is never modified.
+     */
+    public void addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        if (mParams != null) {
+            params.addAll(mParams);
+        }
+        params.add(new Pair<String, String>(name, value));
+        mParams = params;
+    }
+
+    /**
+     * Removes every query parameter with the given name, keeping the others in their order. If none
+     * remain the parameters become null. A list handed to setQueryParams is never modified.
+     */
+    public void removeQueryParam(String name) {
+        if (mParams == null || name == null) {
+            return;
+        }
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        for (Pair<String, String> param : mParams) {
+            if (param == null || !name.equals(param.first)) {
+                params.add(param);
+            }
+        }
+        mParams = params.isEmpty() ? null : params;
+    }
+
     public void setDiscussionId(String id) {
         mDiscussionId = id;
+    }
+
+    /**
+     * Clears the discussion id and all query parameters, so the next execute requests the whole
+     * Discussions collection without parameters.
+     */
+    public void reset() {
+        mDiscussionId = null;
+        mParams = null;
     }
 
     @Override
